The text field decoration can only show whether the field has focus. A form that rejects an input has no way to mark the field, explain the problem next to it, give a hint, or show how much of a length limit is used, so screens have to build this around the field themselves. Let callers optionally supply a hint, an error message and a length limit, shown beneath the indicator. An error or text over the limit should recolour the indicator, focused or not. Both overloads need this, and fields that use none of it must look exactly as they do today.

The indicator at the bottom of DecorationBox is a HorizontalDivider whose two properties both depend on focused alone. It is 2.dp thick in cursorColor with focus and 1.dp thick in labelColor without it. The divider is also the last thing in the Column, so nothing is drawn under it. The decoration therefore has two looks, and neither can say that the content is wrong.

The cause is that the function receives no information about validity. Its parameter list ends with labelColor, and nothing in it carries a message, an error or a limit. A caller could fake the red line by passing an error colour as both cursorColor and labelColor, but cursorColor also colours the selection handles and labelColor the placeholder, so the fake would spill over into parts that are not in error. The state has to arrive as separate input.

I add four optional parameters after labelColor: supportingText for a hint, errorText for a problem, maxLength for the counter, and errorColor. The first three default to null and errorColor defaults to the error colour of MaterialTheme, which comes from the material3 library that already supplies HorizontalDivider and Text. IndicatorTextField calls DecorationBox today, and because the new parameters come last and have defaults, that call keeps compiling and keeps its present look.

I considered a Boolean error flag together with a single message. That makes every caller choose between hint and error text, and it allows an error flag with the hint still showing as if it were the explanation. With errorText as a nullable string, the message and the state cannot drift apart: a non-null errorText means an error, and it takes the place of the hint. When the caller sets it back to null, the hint returns without further work.

I also considered a composable slot for the supporting content, in the way leadingIcon is a slot. A slot would be more flexible, but the indicator would still need to know about the error separately, and each caller would have to repeat the same padding and colours. Plain strings match how placeholder is already passed, so I stay with them.

The limit is checked with value.length > maxLength, so text that exactly fills the limit is still valid. Going over it counts as an error even when errorText is null, because the caller has already said what the limit is. The check only affects drawing. It does not cut or reject input, which has to stay with whoever owns the text. The count is in UTF-16 units, as String.length defines it, so an emoji usually counts as two or more.

The indicator keeps its thickness rule, because thickness still tells the user where the focus is. Only the colour gains a first case: errorColor when there is an error, then cursorColor with focus, then labelColor. I leave the selection handles on cursorColor, since they belong to editing and not to validation.

The text below goes into a private composable, SupportingLine. The message takes the width left beside the counter and can wrap, and the counter sits at the end. The two colours are decided separately: the message is in errorColor only when errorText is given, and the counter only when the limit is exceeded. A hint such as "Shown to other users" should not turn red merely because the text is too long, and a counter of 3/20 should not turn red because of an unrelated error. With no message and no limit the function returns before it emits anything, so the Column gets no extra height or padding.

Take the value "abcdef" in an unfocused field with a limit of 5. Today the limit cannot be expressed, and the line is 1.dp in labelColor. With the new code overLimit is true because 6 > 5, the line is 1.dp in errorColor, and the counter reads 6/5 in errorColor. If the value is "abcde", 5 > 5 is false, the line goes back to labelColor, and the counter reads 5/5 in labelColor.

Now take a focused field with supportingText "Work address", errorText "Address is incomplete" and no limit. Today the line is 2.dp in cursorColor and neither text can be shown. Under the new code the line is 2.dp in errorColor and only "Address is incomplete" appears below it. An empty errorText is a deliberate corner case: it is not null, so the line is still coloured, but there is no message to draw, and without a limit no row appears. That lets a caller mark a field without a text of its own.

The TextFieldValue overload must accept the same four parameters and forward them, otherwise the two overloads stop drawing the same, which the comment at the top of the file promises. That comment also says that focus sets both the thickness and the colour of the line. This stops being true in the error case, so it needs rewording, and the KDoc of the String overload needs to describe the error rule and the new parameters. Showing a message makes the decoration taller, and a caller that fixes the height of the field probably has to allow for that.

A Compose test should pin down that without the new arguments no additional text node exists, that errorText replaces supportingText and the hint returns when errorText becomes null, and that the counter shows 5/5 and 6/5 for the two values above. The colour at the boundary of the limit deserves a check as well, in both focus states, since that is where a wrong comparison would show. Running the same cases through both overloads would catch a parameter that is not forwarded. IndicatorTextField still has to offer these options itself before screens that go through it can benefit, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Draws the decoration around a text field: an optional leading icon, a placeholder shown only
- * while the text is empty, and an indicator line beneath that reacts to focus. The interaction
- * source supplies the focus state, which sets both the line's thickness and its colour. The
+ * while the text is empty, an indicator line beneath that reacts to focus and to errors, and an
+ * optional supporting line with a hint or error message and a character counter. The interaction
+ * source supplies the focus state, which sets the indicator's thickness and, unless there is an
+ * error, its colour. The
  * TextFieldValue overload passes only its text to the String overload, so both draw the same. The
  * caller's innerTextField sits in the weighted box, and cursorColor also colours the selection
  * handles.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -35,7 +38,11 @@
     /**
      * The field on one line with its optional leading icon and, while it is empty, the placeholder
      * in labelColor; under it an indicator line that turns cursorColor and thicker while the field
-     * has focus.
+     * has focus. In an error state the line is errorColor, with or without focus.
+     *
+     * A non-null errorText puts the field in the error state and is shown instead of
+     * supportingText. With maxLength set, a counter is shown, and longer text is an error too;
+     * the text itself is never cut.
      */
     @Composable
     fun DecorationBox(
@@ -50,7 +57,14 @@
         placeholder: String,
         textStyle: TextStyle,
         labelColor: Color,
+        supportingText: String? = null,
+        errorText: String? = null,
+        maxLength: Int? = null,
+        errorColor: Color = MaterialTheme.colorScheme.error,
     ) {
+        // Text that exactly fills maxLength is still valid.
+        val overLimit = maxLength != null && value.length > maxLength
+        val hasError = errorText != null || overLimit
         // Reading focus as state recomposes the indicator each time the field gains or loses
         // focus.
         val focused by interactionSource.collectIsFocusedAsState()
@@ -78,10 +92,20 @@
                         innerTextField()
                     }
                 }
-                // Focused, the line is 2 dp in cursorColor; unfocused, it is 1 dp in labelColor.
+                // Focus alone sets the thickness; for the colour an error comes before focus.
                 HorizontalDivider(
                     thickness = if (focused) 2.dp else 1.dp,
-                    color = if (focused) cursorColor else labelColor,
+                    color = when {
+                        hasError -> errorColor
+                        focused -> cursorColor
+                        else -> labelColor
+                    },
+                )
+                SupportingLine(
+                    message = errorText ?: supportingText,
+                    messageColor = if (errorText != null) errorColor else labelColor,
+                    counter = maxLength?.let { "${value.length}/$it" },
+                    counterColor = if (overLimit) errorColor else labelColor,
                 )
             }
         }
@@ -104,6 +128,10 @@
         placeholder: String,
         textStyle: TextStyle,
         labelColor: Color,
+        supportingText: String? = null,
+        errorText: String? = null,
+        maxLength: Int? = null,
+        errorColor: Color = MaterialTheme.colorScheme.error,
     ) = DecorationBox(
         innerTextField = innerTextField,
         value = value.text,
@@ -116,5 +144,39 @@
         placeholder = placeholder,
         textStyle = textStyle,
         labelColor = labelColor,
+        supportingText = supportingText,
+        errorText = errorText,
+        maxLength = maxLength,
+        errorColor = errorColor,
     )
+
+    /**
+     * The row under the indicator: the message at the start, wrapping when it is long, and the
+     * counter at the end. With neither of them it draws nothing and takes no height.
+     */
+    @Composable
+    private fun SupportingLine(
+        message: String?,
+        messageColor: Color,
+        counter: String?,
+        counterColor: Color,
+    ) {
+        if (message.isNullOrEmpty() && counter == null) return
+        val style = MaterialTheme.typography.bodySmall
+        Row(modifier = Modifier.padding(top = 4.dp)) {
+            // The box keeps its weight without a message, so the counter stays at the end.
+            Box(modifier = Modifier.weight(1f)) {
+                if (!message.isNullOrEmpty()) {
+                    Text(text = message, style = style.copy(color = messageColor))
+                }
+            }
+            if (counter != null) {
+                Text(
+                    text = counter,
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = style.copy(color = counterColor),
+                )
+            }
+        }
+    }
 }
